The login tests only check that an empty field shows its toast, without checking that the screen then stays open and starts nothing. They also never check that a login pairs the password with the phone number: with a single member, a server that accepted any known password would still pass. Nor do they check that the screen still works after a failed attempt. I want the login tests to cover these cases so that a refused login provably goes nowhere, and a corrected retry still reaches the home screen with the right member count.

Today the test class has three cases. aMemberLogsInAndLandsOnTheHomeTab adds one member, logs in and waits for the "登录成功" toast. It then asserts that the screen is finishing, takes the next started intent, checks that it targets Home_Activity, builds the home screen from that intent and waits for "会员总数1". aWrongPasswordGetsTheServersMessageAndEmptyFieldsAreCaught first tries an empty phone and an empty password and reads each toast directly. It then tries a wrong password and, only after that, asserts that the screen is not finishing and that getNextStartedActivity returns null.

The gaps come from how that second test is ordered. The "nothing was started" check runs only once, after the server-rejected attempt. Because getNextStartedActivity takes intents off a queue, a stray intent started by the empty-phone branch would still be sitting there when the final assertNull runs. So that branch is in fact checked, but the failure would be blamed on the wrong attempt. The empty-password branch is covered the same way. The larger gap is that every case adds at most one member. A server or client that checked only that the password belongs to some member would pass every existing assertion. Also, no case uses the login screen again after a failure, so a screen that disables its button or loses its listener after an error would go unnoticed.

I want two small helpers next to login(). The first, assertStayedOnLogin, asserts isFinishing is false and that getNextStartedActivity is null. The second, followToHome, holds the success path the first test spells out inline: it asserts isFinishing is true, checks that the next started intent names Home_Activity, and returns the home activity built with Robolectric.buildActivity from that same intent. With both in place, each new case reads as what it checks and does not repeat four lines of shadow calls. The first test then calls followToHome and keeps its wait on the member count and its isShown assertion. The comments that explained finishing and the reuse of the started intent move onto the helper, so they stay true.

I considered writing the new cases with their own inline assertions, copying the existing pattern. But the success path would then appear twice, and the "stayed on login" pair would appear four or five times. Each copy is a place where a later fix to one check would miss the others. Helpers are the more natural fit here, since login() is already a helper of the same kind.

In the empty-field test I call assertStayedOnLogin right after each of the two immediate toast checks, and once more after the "手机号或密码错误" toast, where it replaces the former pair of assertions. That keeps every existing check and adds two more. Consider the empty-phone input ("", "abc123"). Today the test asserts only that the latest toast is "请输入手机号", and a stray intent from that branch would surface only at the final assertNull. With the change, the test also asserts right there that the screen is not finishing and that the started-intent queue is empty. The old comment about the queue goes with the removed lines, and its point now sits on the helper.

The new case anotherMembersPasswordIsRefused adds two members: "13800000001" with "abc123" and "13800000002" with "xyz789". It logs in as the first phone with the second member's password. The expected result is the same server message, "手机号或密码错误", and the screen stays on login. This pins down that the check is per member. Under a password-only lookup, the input ("13800000001", "xyz789") would produce "登录成功" and a finishing screen. The test now fails on the toast wait in that case.

The case aCorrectedPasswordLogsInAfterAFailure adds one member. It logs in with "wrong1", waits for the error toast and asserts that the screen stayed. It then logs in again on the same screen with "abc123", waits for "登录成功", follows to home and waits for "会员总数1". One subtlety is the toast: TestEnv.toast probably waits until the latest toast matches the text. Since the error toast comes first and the success toast replaces it, waiting for "登录成功" after the retry is unambiguous. Another subtlety is the queue. The first assertStayedOnLogin has already drained it and found nothing, so the intent that followToHome reads really comes from the second click. The home lambda captures a local that is effectively final, as in the first test.

Nothing outside the test class changes. The imports stay valid: Intent, assertTrue, assertFalse and assertNull are all still used, now inside the helpers. StubServer.addMember, TestEnv.toast, TestEnv.until and HomeTest.text are called exactly as the file already calls them. I add no new server message. Both refusals expect the text the existing wrong-password case already uses, and the member count on the retry path is the "会员总数1" the first test already waits for, with a single member added.

The new cases go after linksToRegisterAndForgotPassword, at the end of the class. The existing three keep their names and order, and every existing check still holds.

@@ -44,18 +44,29 @@
 		screen.findViewById(R.id.login_denglu_button).performClick();
 	}
 
+	// A refused login leaves the login screen open and starts nothing. getNextStartedActivity takes
+	// intents off a queue, so null here proves nothing was started since the last check.
+	void assertStayedOnLogin() {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	// A successful login finishes the login screen as well as starting the home screen. The home
+	// screen is built from the very intent login started, so any extras login put on it reach the
+	// home screen.
+	Home_Activity followToHome() {
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Home_Activity.class, next).setup().get();
+	}
+
 	@Test
 	public void aMemberLogsInAndLandsOnTheHomeTab() throws Exception {
 		server.addMember("13800000001", "abc123", "小王");
 		login("13800000001", "abc123");
 		TestEnv.toast("登录成功");
-		// A successful login finishes the login screen as well as starting the home screen.
-		assertTrue(screen.isFinishing());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
-		// The home screen is built from the very intent login started, so any extras login put on
-		// it reach the home screen.
-		Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
+		Home_Activity home = followToHome();
 		TestEnv.until(() -> HomeTest.text(home, R.id.home_huiyuanzong_geshu).equals("会员总数1"));
 		assertTrue(home.findViewById(R.id.home_refresh_root).isShown());
 	}
@@ -67,14 +78,13 @@
 		// without waiting.
 		login("", "abc123");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
 		login("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
 		login("13800000001", "wrong1");
 		TestEnv.toast("手机号或密码错误");
-		assertFalse(screen.isFinishing());
-		// getNextStartedActivity takes intents off a queue; null here proves the failed login
-		// started nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStayedOnLogin();
 	}
 
 	@Test
@@ -85,4 +95,27 @@
 		assertEquals(Forgot_Password_Activity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherMembersPasswordIsRefused() throws Exception {
+		server.addMember("13800000001", "abc123", "小王");
+		server.addMember("13800000002", "xyz789", "小李");
+		// The password has to belong to the phone number given, not merely to some member.
+		login("13800000001", "xyz789");
+		TestEnv.toast("手机号或密码错误");
+		assertStayedOnLogin();
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterAFailure() throws Exception {
+		server.addMember("13800000001", "abc123", "小王");
+		login("13800000001", "wrong1");
+		TestEnv.toast("手机号或密码错误");
+		assertStayedOnLogin();
+		// The same screen stays usable: fixing the password and clicking again logs in.
+		login("13800000001", "abc123");
+		TestEnv.toast("登录成功");
+		Home_Activity home = followToHome();
+		TestEnv.until(() -> HomeTest.text(home, R.id.home_huiyuanzong_geshu).equals("会员总数1"));
+	}
 }
